Help pages are copied into the help folder under the user's home on the first start, but only two levels of the installed help tree are handled. A folder nested inside a help sub-folder, for example an icon set under an images folder, breaks the copy. The help install then stops part-way, some pages never arrive and the failure only shows up in the log. The whole help tree should be reproduced at any depth. Entries named "_notes" should be left out wherever they occur, and a flat or two-level help tree should come out exactly as it does today.

On the first start, restored() prepares a help folder below the user's home directory, empties it and then fills it from the installed "help" directory. The copy loop handles two levels. Each top-level entry that is a file is copied with FileUtil.copyFile, keeping its name. Each top-level folder is recreated with FileUtil.createFolder, and its children are then copied with FileUtil.copyFile as well. That inner loop never checks whether a child is itself a folder, so the structure is hard-wired to a depth of two.

The weakness shows as soon as the help content grows a third level. Take an installed tree of help/index.html, help/images/logo.png and help/images/icons/a.png. The present lines copy index.html and create images. They copy logo.png, then hand the icons folder to FileUtil.copyFile. A folder has no content to read, so that call most likely fails with an IOException, after it may already have created an empty "icons" file in the target. The exception escapes both loops and lands in the catch that logs "Exception trying to install help". Every entry not yet visited, in images and at the top level, is skipped. getChildren promises no order, so which pages go missing can vary from one machine to another. The user sees no message, because only the null helpDir case beeps and sets a status text.

What I want is the same copy rule applied at every depth: skip "_notes", copy files under their own name, and recreate folders and descend into them. Expressed as a loop, that rule is recursive, so I move it into a small private method that takes a source folder and a target folder and calls itself for each sub-folder. The place in restored() that held the two nested loops then shrinks to converting helpDir to a FileObject and calling that method with the help folder. It stays inside the same try, so an IOException is still caught and logged exactly as before.

The code itself suggests another option, which is to add a third nested loop the way the second one was added. That would only move the limit one level down and copy the same five lines again. The "_notes" check already appears twice with the same literal, and a third copy would make it easier for the levels to drift apart. The recursive method has one copy of each rule. I also lift the skipped name into a constant beside MaxNewVersionRequest, so the skip rule is written once and the method reads plainly.

Behaviour for trees that work today stays the same. Top-level files go to helpFolder under page.getName() through the same three-argument FileUtil.copyFile, which keeps the extension. Top-level folders are created with FileUtil.createFolder under the same name, and their files are copied into them the same way. The "_notes" test still uses getName(), which is the name without extension, so a file such as "_notes.txt" is still skipped as it is now. The only difference a flat or two-level tree could show is the order of the calls, and no order was promised before.

For the example above the new method copies index.html and creates images. Inside images it copies logo.png, creates icons and copies a.png into it, so the user ends up with help/images/icons/a.png under the home tree and nothing is logged. If the tree held help/images/icons/_notes/x.xml, that "_notes" folder would be skipped at the third level just as it is skipped at the first two today. Without this, the present lines would try to copy the icons folder itself and abort.

There are a few edge cases. An empty sub-folder is now recreated empty, where today an empty second-level folder is also created, so that agrees. A folder structure that links back on itself through a symbolic link could in principle make the recursion run away. The installed help directory is probably a plain tree shipped with the module, so I do not add a guard for that, and the master filesystem probably does not present links as loops anyway. A failure on one entry still aborts the rest of the copy, as it does now. Changing that would be a separate decision about error handling, not part of supporting depth.

The comments need to follow the code. The note at the top of the first-run block says help pages are copied into the home tree, and I extend it to say their folder structure is kept. The comment that "_notes" entries are skipped "at both levels" would become false, so its meaning moves to the new method's Javadoc, which says they are skipped at any depth. The "keep os dir structure" remark goes with the folder branch it describes. The deletion of existing children before the copy is untouched, because FileObject.delete on a folder already removes its contents.

Nothing outside the method is affected. The new helper is private and the constant is private static final. restored() keeps its signature, and the preference keys and the version check are not involved. The test that constructs an Installer and calls restored() compiles and runs the same code path, reaching the help copy only on the first-run branch.

A test should pin down three things. A help tree three levels deep arrives complete, with the deepest file present under the same relative path. A "_notes" entry at the third level is absent from the result. A tree with only files and one level of folders produces the same set of files as before. Together these fix the new depth handling and guard the behaviour that existing installs rely on.

@@ -46,6 +46,9 @@
     /** After this many times we remind user of new version */
     private final int MaxNewVersionRequest = 20;
 
+    /** Help entries with this name are never copied, at any depth */
+    private static final String HELP_SKIP_NAME = "_notes";
+
     @Override
     public void restored() {
         Preferences prefs = NbPreferences.forModule(Installer.class);
@@ -55,7 +58,7 @@
         // remember that the first-run setup has been done
         prefs.putBoolean("taldavik.install", true);
         // Overrides IDE defaults once: hides the text line limit, adjusts print settings and
-        // copies help pages into the home tree.
+        // copies help pages, keeping their full folder structure, into the home tree.
         if(!install) { // un-do NB settings
             String mimeType = "text/plain";
             MimePath mp = MimePath.parse(mimeType);
@@ -116,25 +119,8 @@
                     logger.info(msg);
                 } else {
                     FileObject fo = FileUtil.toFileObject(helpDir);
-                    FileObject[] pages = fo.getChildren();
-                    for(int i = 0; i < pages.length; i++) {
-                        FileObject page = pages[i];
-                        // Entries named "_notes" are skipped at both levels.
-                        if("_notes".equals(page.getName()))
-                            continue;
-                        if(!page.isFolder()) {
-                            FileUtil.copyFile(page, helpFolder, page.getName());
-                        } else { // keep os dir structure
-                            FileObject helpSubFolder = FileUtil.createFolder(helpFolder, page.getName());
-                            FileObject[] resources = page.getChildren();
-                            for(int j = 0; j < resources.length; j++) {
-                                FileObject page2 = resources[j];
-                                if("_notes".equals(page2.getName()))
-                                    continue;
-                                FileUtil.copyFile(page2, helpSubFolder, page2.getName());
-                            }
-                        }
-                    }
+                    // keep os dir structure at every depth
+                    copyHelpTree(fo, helpFolder);
                 }
             } catch(IOException e) {
                 logger.log(Level.INFO, "Exception trying to install help", e);
@@ -189,6 +175,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the children of source into target, recreating sub-folders at any depth; entries
+     * named "_notes" are skipped wherever they occur.
+     */
+    private void copyHelpTree(FileObject source, FileObject target) throws IOException {
+        FileObject[] pages = source.getChildren();
+        for(int i = 0; i < pages.length; i++) {
+            FileObject page = pages[i];
+            if(HELP_SKIP_NAME.equals(page.getName()))
+                continue;
+            if(!page.isFolder()) {
+                FileUtil.copyFile(page, target, page.getName());
+            } else { // keep os dir structure
+                FileObject subFolder = FileUtil.createFolder(target, page.getName());
+                copyHelpTree(page, subFolder);
+            }
         }
     }
 
